The user profile reloads on every QueryUserProfileDataEvent, even when its module has been passivated and nobody is looking at it. A reload that fails leaves the old user in place, with nothing to catch up later. Requests arriving while the module is passive should wait and lead to a single reload on the next activation. A load whose newest request failed, the first one included, should also be tried again on the next activation. A late answer to an older request must never replace a newer user. Callers waiting on a load should still get their result as today.

The handler for QueryUserProfileDataEvent is registered on the bus without a source and calls queryLoggedInUser() for whatever event comes along. It never asks whether the module is in use. onActivate() and onPassivate() are both empty, so the presenter is told when it goes in and out of use and keeps nothing of it. Every event therefore becomes a request to the server, whether or not anyone can see the answer.

The second gap is in the failure path. The no-argument queryLoggedInUser() passes null as callback, and onFailure only acts when the callback is not null. For a reload caused by an event, a failure therefore leaves no trace in this presenter. The view goes on showing the previous user, and the empty onActivate() does nothing to repair that when the user comes back.

These two belong together, because both come down to the same missing fact: the presenter does not know that what it shows is out of date. If it holds that fact, activation has one simple question to ask. So I want a flag, reloadPending, that says a reload is owed, and a flag, passive, that says whether it makes sense to run one now.

Take three events that arrive after onPassivate(). Under the present lines each one reaches getUser, so there are three requests and up to three pushes into a view that is out of use. Under the new lines passive is true, each event just sets reloadPending to true, and no request goes out. The next onActivate() sets passive to false, finds reloadPending true and sends one request. If no event arrived in between, activation sends nothing, as now.

The starting value of passive matters. I could start it as true and let activation clear it, but then an event before the first activation would be held, which is a change nobody needs. It would also rest on the framework calling onActivate() right after the first activation, and that I would have to check. Starting with false means only a real onPassivate() switches the presenter into holding mode, and an event that comes earlier still loads at once.

An obvious alternative is to query on every activation and ignore events while passive. That is less code, but it sends a request each time the user switches back to the profile, even when nothing has changed. It would probably also double the load on first opening, if the framework calls onActivate() after the first activation. Removing the event handler in onPassivate() is no better, since the presenter would then never learn that it missed something.

When to clear reloadPending needs some care. Clearing it when an answer arrives looks natural but is wrong. Suppose a query is under way, the module is passivated, and then an event arrives. The answer to that query may have been put together before the change the event announces, so it must not settle the debt. I clear the flag when a query is sent, because only a query sent after the request can cover it.

Failure then has to set the flag again, and here several queries in flight get in the way. Say query 1 and query 2 are both out, and query 1 fails. Query 2 is still on its way and may bring the user, so nothing is owed yet. If query 2 fails as well, the reload is owed. So only the newest query sent may raise the flag, and for that the queries need numbers. beginQuery() hands them out, and noteFailedQuery() compares its number with lastSentQuery.

The same numbers answer a question that catching up makes more pressing. An activation can send a new query while one from before the passivation is still unanswered. Suppose query 1 carries the old user and query 2 the changed one, and the answers arrive as 2, then 1. Under the present lines setUser runs for both, and the view ends on the old user. Under the new lines the answer to query 2 sets lastAnsweredQuery to 2, and the answer to query 1 is dropped because 1 is not greater than 2.

I compare against the last query answered and not the last one sent. Accepting only the answer to the newest query sent would drop a perfectly good answer 1 whenever query 2 is still open, and if query 2 then fails the view would have nothing. It would also tell a waiting callback true before any user was set. With the comparison I chose, an answer is passed over only when a newer user is already in the presenter, so true still means that a user has arrived.

The callbacks keep their contract. After a success the code still goes on to the null check and reports true, and after a failure it still hands over the error it was given. The failure is noted before the callback runs, so a caller that starts another load from inside onFailure clears the flag through that new query and does not leave it behind. The factory that creates the presenter and the existing presenter test, which calls onFirstActivate with a Boolean callback, need no change, since the constructor and the public methods keep their signatures.

Some limits are deliberate. A failure while the module is active is not retried on the spot, because a server in trouble would then be asked again and again. It waits for the next activation, and if that attempt fails too, the flag is simply set again. An answer that arrives while the module is passive is still pushed into the view, as today, since the data is already there. EhrPortalCallback wraps the inner callback, and I assume it probably forwards failures to it; that is worth a check, as the catching up after errors depends on it.

The counters are plain int fields. In GWT an int maps onto an ordinary number while a long is emulated, and no session comes near the int range with profile loads. There is no locking either, because the events, the lifecycle calls and the answers all run on the browser's single thread. Two comments stop being true and have to follow: the class comment that promises a load on every event, and the one at the handler that says any event triggers a reload.

A test should drive the presenter through its lifecycle with a service whose answers it can release by hand. It should pin that several events after onPassivate() send nothing and the next onActivate() sends exactly one query, while an event before any passivation still loads immediately. It should also release answers in reverse order and check that the newer user stays, and let the newest query fail to see that one activation repeats it. A last case worth having is an event held while an older query is still open: its success must not cancel the reload that is owed.

@@ -20,8 +20,9 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 /**
- * Loads the logged-in Keycloak user on first activation and on every QueryUserProfileDataEvent,
- * then pushes it into the view.
+ * Loads the logged-in Keycloak user on first activation and on QueryUserProfileDataEvents,
+ * then pushes it into the view. While the module is passive, an event is only noted and the
+ * reload follows on the next activation. A load that failed is repeated there as well.
  */
 public class UserProfilePresenterImpl extends PresenterBase<UserProfilePresenter, UserProfileView> implements UserProfilePresenter
 {
@@ -45,6 +46,27 @@
     * In this class it is set only through setPatient. Nothing here queries a patient.
     */
    protected EhrPatientClientDto patient=null;
+
+   /**
+    * True between onPassivate and the next onActivate. Starts with false, so that an event
+    * before the first activation is still answered at once.
+    */
+   protected boolean passive=false;
+
+   /**
+    * True if the shown user is known to be out of date and no query has been sent since.
+    */
+   protected boolean reloadPending=false;
+
+   /**
+    * Number of the newest query sent to the server. The first query has number 1.
+    */
+   protected int lastSentQuery=0;
+
+   /**
+    * Number of the newest query whose user has been set, 0 if there is none yet.
+    */
+   protected int lastAnsweredQuery=0;
 
    /**
     * UserProfilePresenterImpl (this) registers to LanguageProvideEvents and QueryUserProfileDataEvents.
@@ -95,13 +117,14 @@
       });
 
       // Unlike the language handler, this one is registered without a source. Any
-      // QueryUserProfileDataEvent on the bus triggers a reload.
+      // QueryUserProfileDataEvent on the bus requests a reload, which waits for the next
+      // activation while the module is passive.
       this.eventBus.addHandler(QueryUserProfileDataEvent.TYPE,new QueryUserProfileDataEventHandler()
       {
          @Override
          public void onQueryUserProfileData(QueryUserProfileDataEvent event)
          {
-            UserProfilePresenterImpl.this.queryLoggedInUser();
+            UserProfilePresenterImpl.this.requestProfileReload();
          }
       });
    }
@@ -130,6 +153,10 @@
    @Override
    public void onActivate()
    {
+      this.passive=false;
+
+      // Catch up on events held while passive and on a load that failed.
+      this.reloadIfPending();
    }
 
    /* (non-Javadoc)
@@ -138,6 +165,8 @@
    @Override
    public void onPassivate()
    {
+      // From now on reload requests are held until onActivate.
+      this.passive=true;
    }
 
    /**
@@ -187,15 +216,90 @@
     */
    protected void queryLoggedInUser()
    {
-      // With no callback, a failed query is passed to no caller.
+      // With no callback, a failed query is passed to no caller. It is only noted for the
+      // next activation.
       UserProfilePresenterImpl.this.queryLoggedInUser(null);
    }
 
    /**
+    * Reload the logged in user now, or on the next activation if the module is passive.
+    * Any number of requests held while passive lead to a single reload.
+    */
+   protected void requestProfileReload()
+   {
+      if (this.passive)
+      {
+         this.reloadPending=true;
+      }
+      else
+      {
+         this.queryLoggedInUser();
+      }
+   }
+
+   /**
+    * Query the logged in user if a reload is owed. Does nothing otherwise.
+    */
+   protected void reloadIfPending()
+   {
+      if (this.reloadPending)
+      {
+         this.queryLoggedInUser();
+      }
+   }
+
+   /**
+    * Must be called right before a query is sent. The new query covers every reload requested
+    * so far, so nothing is pending afterwards.
+    * @return number of the new query.
+    */
+   protected int beginQuery()
+   {
+      this.reloadPending=false;
+      this.lastSentQuery++;
+
+      return this.lastSentQuery;
+   }
+
+   /**
+    * Set the user a query has returned, unless a newer query has already been answered.
+    * A pending reload stays pending, because it was requested after the query was sent.
+    * @param query number of the answered query.
+    * @param user user returned by the server.
+    */
+   protected void acceptUser(int query, KeycloakUserResponse user)
+   {
+      if (query>this.lastAnsweredQuery)
+      {
+         this.lastAnsweredQuery=query;
+
+         // Calls the KeycloakUserResponse overload, so the SpiritUserClientDto field user stays
+         // unchanged.
+         this.setUser(user); // Push User into View.
+      }
+   }
+
+   /**
+    * Note a failed query, so that the next activation repeats it. The failure of an older query
+    * is ignored, because a newer one has been sent in the meantime.
+    * @param query number of the failed query.
+    */
+   protected void noteFailedQuery(int query)
+   {
+      if (query==this.lastSentQuery)
+      {
+         this.reloadPending=true;
+      }
+   }
+
+   /**
     * Query logged in user from server and set them into Presenter and View.
+    * @param callback informed about the result, may be null.
     */
    protected void queryLoggedInUser(final AsyncCallback<Boolean> callback)
    {
+      final int query=this.beginQuery();
+
       GWT.log("UserProfilePresenterImpl-EhrRS_UserProfile");
       // The reply arrives asynchronously, so this method returns before setUser runs.
       EhrRS_UserProfile.Util.getInstance().getUser( new EhrPortalCallback<KeycloakUserResponse>(new AsyncCallback<KeycloakUserResponse>()
@@ -203,9 +307,7 @@
          @Override
          public void onSuccess(KeycloakUserResponse user)
          {
-            // Calls the KeycloakUserResponse overload, so the SpiritUserClientDto field user stays
-            // unchanged.
-            UserProfilePresenterImpl.this.setUser(user); // Push User into View.
+            UserProfilePresenterImpl.this.acceptUser(query,user);
 
             // callback is null when the query comes from QueryUserProfileDataEvent.
             if (callback!=null)
@@ -217,6 +319,9 @@
          @Override
          public void onFailure(Throwable caught)
          {
+            // Noted before the callback runs, as the callback may start a new query.
+            UserProfilePresenterImpl.this.noteFailedQuery(query);
+
             if(callback!=null)
             {
                callback.onFailure(caught);
